Sale links can only start a prefilled search when both stations sit in the path. A campaign link that opens the bare sale page with the journey in its query goes straight to the web view, so the customer has to enter everything again.

Let sale links also carry the search in the query parameters origin, destination, date and time. Anything already in the path must win over the query, and an empty parameter counts as missing. Path links that also carry date or time parameters will now use them for values the path leaves out. Links that do not name both stations must still open the web view.

The mapper recognises a search purely by position. It takes the path segments, sends a link with exactly one segment to WebViewActivity, and looks up stations only when there are at least three segments, reading the origin from index 1 and the destination from index 2. The date is taken from index 3 and the time from index 4. The query string has no say in any of these decisions, although the promo code is already read from it.

That makes the query form of a sale link useless in the app. Take a path of /sale with the query origin=kgx&destination=edb. The present lines see one segment, match the size check and return the web view Intent at once. The stations are never looked up, even though the link states both of them plainly. Campaign links that keep one landing page and vary only the query are a natural shape, and here they lose the journey.

I want each of the four values to have one rule: use the path segment if the path reaches that far, otherwise use the query parameter of the matching name. A small helper, getSearchValue, takes the uri, the position in the path and the parameter name and returns the raw text or null. buildIntent calls it four times up front, and the rest of the method asks whether a value is null instead of counting segments.

The alternative the code suggests is a second branch inside the single-segment check that reads the query and builds its own Intent. I reject that because it would need its own copy of the station lookup, the date fallback and the promo handling, and the two copies would drift. It would also leave out the mixed form, where the origin is in the path and the destination is in the query. With the per-value rule, /sale/kgx with destination=edb works without any special case.

Path before query is the safe order. A link that already carries both stations in its path keeps searching for those stations, whatever origin or destination parameters happen to be attached. The other order would let a stray parameter change the journey of a link that works today, which nobody would expect from an addition of this sort.

There is one effect on existing links that I accept deliberately. A link such as /sale/kgx/edb with date or time in its query has those parameters ignored now and gets the promotion date. Afterwards they are used, because the path does not supply those values. The task asks for exactly that. It does mean that a malformed parameter on such a link now reaches the formatter; if the formatter throws on it, the link ends in the web view, just as the class comment describes for bad formatter input in the path.

The single-segment check has to become narrower, not disappear. It should still return the web view directly when the link does not name both stations, so a bare /sale, or /sale with only an origin parameter, behaves as before and does not pass through the error log. For /sale with both parameters the check no longer matches, the station block runs, and getByCode receives KGX and EDB because the upper-casing stays where the lookup happens.

The condition on the station block needs care as well. Requiring both codes to be present covers every link of three or more segments, since the helper returns the segments at index 1 and 2 for those. It would also admit a link with no path at all whose query names two stations. Today such a link falls through to the IllegalArgumentException and then the web view, and a link to the site root is not a sale link, so I also require the path not to be empty. A uri that is not hierarchical is safe too: its segment list is empty and getQueryParameter throws, but that call sits inside the try, so the result is still the web view.

Empty parameters deserve a decision. With origin= in the query, getQueryParameter returns an empty string, and passing that to the station provider makes no sense. Treating empty as missing means /sale with origin= and destination=edb goes quietly to the web view, and an empty date leads to the promotion date instead of handing an empty string to the formatter.

The date fallback itself keeps its meaning. If there is no date in the link, or formatWebDate returns null for the one supplied, the promotion start date is tried. I do not try the query date after a path date that fails to format: the path has spoken for that value, and a chain of fallbacks would be harder to explain than the rule. A time without a date is now possible through the query, and it is simply combined with whatever the fallback yields. That seems reasonable, since the time is still what the link asks for.

Several comments stop being true and need to move with the code. The class comment describes only the path form and lists exactly two segments as a failure, the date comment speaks of a three-segment link, the time comment reasons about four segments, and the one above the final throw says only two segments arrive there. After the change, the links that reach the throw are those with no path segments, or with two segments and no destination parameter. The constructor signature is untouched, so the dependency injection module that builds the mapper with its context, stations provider and two formatters still compiles.

Tests should pin the pairs that separate the old and new behaviour. /sale with both station parameters gives a search with KGX and EDB looked up, while /sale alone and /sale with one station give the web view. /sale/kgx with destination=edb gives a search, and /sale/kgx alone still gives the web view. /sale/kgx/edb with origin=yrk must still look up KGX. One case should check that a date parameter reaches formatWebDate when the path has no date and is ignored when it has one, with the same pair for the time, and a last one that a link without path segments stays in the web view even with both stations in its query.

@@ -1,10 +1,13 @@
 /*
- * Maps sale links of the form first/origin/destination[/date[/time]] to a HomeActivity search
- * Intent, and links with a single path segment to the web view. The first segment itself is not
- * checked here. Station codes are upper-cased and looked up by code. The date comes from the link
+ * Maps sale links to a HomeActivity search Intent. The search is read from the path, in the form
+ * first/origin/destination[/date[/time]], and each value that the path leaves out is read from the
+ * query parameter origin, destination, date or time. Links with a single path segment that do not
+ * name both stations go to the web view. The first segment itself is not checked here.
+ * Station codes are upper-cased and looked up by code. The date comes from the link
  * or, failing that, from the promotion start date in ABTestingVariables, and the promo query
  * parameter is passed through. Any exception is logged and replaced by a web view Intent for the
- * same link. That includes unknown stations, exactly two segments, or bad formatter input, so
+ * same link. That includes unknown stations, two segments without a destination parameter, links
+ * without any path segment, or bad formatter input, so
  * callers see a web view rather than an exception.
  */
 package com.norladex.mvp.managers.webdeeplinks;
@@ -40,6 +43,10 @@
 
     private final static String DATE_FORMAT = "dd/MM/yyyy";
     private static final String PROMO_PARAM = "promo";
+    private static final String ORIGIN_PARAM = "origin";
+    private static final String DESTINATION_PARAM = "destination";
+    private static final String DATE_PARAM = "date";
+    private static final String TIME_PARAM = "time";
 
     public SalesWebDeepLinkMapper(Context context, IStationsProvider stationsProvider, IWebUrlDateFormatter dateFormatter, IWebUrlTimeFormatter timeFormatter) {
         this.context = context;
@@ -53,14 +60,22 @@
         try {
             final List<String> pathSegments = uri.getPathSegments();
 
-            // A bare path such as /sale opens the page itself in the web view.
-            if (pathSegments.size() == 1) {
+            final String originCode = getSearchValue(uri, 1, ORIGIN_PARAM);
+            final String destinationCode = getSearchValue(uri, 2, DESTINATION_PARAM);
+            final String webDate = getSearchValue(uri, 3, DATE_PARAM);
+            final String webTime = getSearchValue(uri, 4, TIME_PARAM);
+            final boolean hasStations = originCode != null && destinationCode != null;
+
+            // A bare path such as /sale opens the page itself in the web view, unless its query
+            // names both stations.
+            if (pathSegments.size() == 1 && !hasStations) {
                 return WebViewActivity.createIntent(context, uri);
             }
 
-            if (pathSegments.size() >= 3) {
-                StationItem origin = stationsProvider.getByCode(pathSegments.get(1).toUpperCase());
-                StationItem destination = stationsProvider.getByCode(pathSegments.get(2).toUpperCase());
+            // A link without any path is not a sale link, whatever its query says.
+            if (!pathSegments.isEmpty() && hasStations) {
+                StationItem origin = stationsProvider.getByCode(originCode.toUpperCase());
+                StationItem destination = stationsProvider.getByCode(destinationCode.toUpperCase());
 
                 // A searchable code equal to the station name is treated as not being a real code,
                 // so that station is rejected just like a missing one. The exception is caught
@@ -75,11 +90,11 @@
 
                 String dateStr = null;
                 String timeStr = null;
-                if (pathSegments.size() > 3) {
-                    dateStr = dateFormatter.formatWebDate(pathSegments.get(3));
+                if (webDate != null) {
+                    dateStr = dateFormatter.formatWebDate(webDate);
                 }
 
-                // Covers both a three-segment link and a date segment that the formatter could not
+                // Covers both a link without a date and a date value that the formatter could not
                 // turn into a date. The promotion date is read as day/month/year and rewritten as
                 // year-month-day. If parsing fails or the variable is null, dateStr stays null and
                 // the search is built without a date.
@@ -93,10 +108,10 @@
                     }
                 }
 
-                if (pathSegments.size() > 4) {
-                    // With exactly four segments timeStr stays null, and any segments after the
-                    // fifth are ignored.
-                    timeStr = timeFormatter.formatWebTime(pathSegments.get(4));
+                if (webTime != null) {
+                    // Without a time in the path or the query timeStr stays null, and any segments
+                    // after the fifth are ignored.
+                    timeStr = timeFormatter.formatWebTime(webTime);
                 }
                 // A missing promo parameter becomes the literal "notNull", so HomeActivity never
                 // gets a null promo code from a sale link.
@@ -107,12 +122,28 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 return intent;
             }
-            // Only exactly two segments get here, and like every other failure it is caught below
-            // and becomes a web view Intent.
+            // Only a link without path segments, or with two segments and no destination parameter,
+            // gets here, and like every other failure it is caught below and becomes a web view
+            // Intent.
             throw new IllegalArgumentException("origin and destination code required");
         } catch (Exception e) {
             logger.error("Unable to handle deeplink uri", e);
             return WebViewActivity.createIntent(context, uri);
         }
     }
+
+    /**
+     * Reads one raw value of the search. The path segment at the given position wins, and the query
+     * parameter is only used when the path is too short to have that segment.
+     *
+     * @return the value as written in the link, or null if it is missing or the parameter is empty
+     */
+    private static String getSearchValue(Uri uri, int position, String param) {
+        final List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() > position) {
+            return pathSegments.get(position);
+        }
+        final String value = uri.getQueryParameter(param);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
